The memory response gives a module's data width and total width only as text, such as "64 Bits" and "72 Bits". A client that wants to know whether a module carries error-correcting bits has to strip the unit, parse both values and compare them itself. Please have each memory entry also report the widths as plain numbers under DataWidthBits and TotalWidthBits, the number of extra bits under CheckBits, and a true/false ErrorCorrection. When the widths are missing or make no sense, leave the affected keys out rather than guess. The existing keys must keep their present values.

The bean holds the data width and the total width as strings, and its comment says that any unit or formatting is whatever the caller put in and that nothing is parsed or checked. So the one comparison that makes these two values interesting, whether the module is wider than the data it delivers, is left to every client of the response.

That comparison is awkward outside the server. The memory endpoint in SysteminfoController appends " Bits" to each width that is not null before the bean goes out, so a client receives display text. A client that compares the strings gets a wrong answer for some pairs, because "128 Bits" sorts before "64 Bits". It has to remove the unit, parse both numbers and handle absent values, and it is easy to do that slightly differently in each place.

What I want is for the response to carry the answer next to the text. A module with 64 data bits and 72 total bits has 8 bits left over, and those are the check bits used for error correction. A module with 64 and 64 has none. The bean holds both inputs, so it can state this without asking anything else of the system.

I considered changing the existing DataWidth and TotalWidth values into numbers. That would be tidier in isolation, but clients already read the text, and the controller itself builds that text through the string getters and setters. Changing the type would break both. New keys beside the old ones cost a few bytes per module and leave getDataWidth and getTotalWidth returning exactly what was set.

The next choice is when to work the numbers out. Parsing in setDataWidth and setTotalWidth and keeping the results in extra fields looks natural, but it depends on every value arriving through those setters. The controller first fills the bean through RestBeanConvert.convertToRestBean, and how that puts values in place, by setter or directly into the field, is something I would have to check. If I parse when a getter is called, it makes no difference: the numbers always come from the text that the bean holds at that moment.

It also makes the answer independent of order. The controller sets each width once as a bare number and then again with the unit appended. Since the new getters accept both forms, "64" and "64 Bits" both give 64, and there is no moment at which the text and the number can disagree. Because nothing new is stored per instance, the Java-serialized shape of the bean does not grow either, and serialVersionUID can stay at 1L.

For the text itself I want a strict reading, not one that picks out the first digits it finds. The accepted form is one to five digits, optionally followed by "bit" or "bits" in any case, with surrounding blanks trimmed. Something like "64/72" or "n/a" then yields no number at all. Five digits always fit in an int, so the conversion after a successful match cannot throw, and an odd value cannot turn a working response into a failed one.

Two numeric values need special care. SMBIOS reports a width it does not know as FFFFh, which is 65535, and a zero is commonly what remains when firmware fills nothing in. Publishing 65535 as a bit count would be worse than silence, and with a data width of 64 it would yield 65471 check bits. I treat zero and anything from 65535 upwards as unknown. A device that exists only to hold check bits can legitimately report a data width of zero, but I cannot tell that from an unfilled value here, so I leave it unknown.

Unknown then has to travel through to the output. Each new getter returns a boxed type and gives null when it has no answer. The header comment describes the NON_NULL rule, which drops unset values instead of writing them as null, so an unknown width simply has no key. The check bits need both widths, and they are also null when the total is smaller than the data width, since such a pair contradicts itself. ErrorCorrection follows the check bits: null when they are null, otherwise whether they exceed zero.

Take a module whose widths end up as "64 Bits" and "72 Bits". Today the client sees those two strings and nothing that relates them. With the new getters the same strings are still written, and beside them come DataWidthBits 64, TotalWidthBits 72, CheckBits 8 and ErrorCorrection true. With "64 Bits" for both, CheckBits is 0 and ErrorCorrection is false, which is a real statement that the module has no extra bits and not an absent one.

Now take "64 Bits" with a total width of "65535 Bits". Today a client that parses both would conclude that the module has a huge number of check bits. With the new getters DataWidthBits is still 64, because that value is sound on its own, while TotalWidthBits, CheckBits and ErrorCorrection are left out. The text "65535 Bits" remains under TotalWidth as before, since this work adds information and does not clean up what is already sent.

There is a limit to what the widths can tell. Older modules with plain parity also have a total above the data width, and from these two numbers they look the same as modules that correct errors. I accept that and say so in the comment on the getter, because CheckBits is there for anyone who wants the raw count. The new keys also pass through the fieldsFilter property filter, so a client that asks for a chosen set of fields probably has to name them to get them; how the filter is set up still needs checking.

The comments have to move with the code. The remark that nothing is parsed or checked stops being true for the widths, so it should say that the setters still store the text untouched while the numeric getters read it. The header should also mention the four derived keys, because otherwise someone who counts the fields will not find where they come from.

A test should serialize beans through a mapper that has the filter registered and check the keys that come out. The cases worth pinning are 64 with 72, 64 with 64, a missing total width, a total of 65535, a total below the data width, and unreadable text. The bare "64" and the suffixed "64 Bits" should give the same number, and one assertion should hold DataWidth and TotalWidth to the exact strings that were set. It is also worth setting a width twice and checking that the later value is the one reported.

@@ -3,7 +3,9 @@
  * annotations renaming each field to a capitalized key. The class-level NON_NULL rule drops any
  * unset field from the output instead of writing it as null. Serialization also goes through the
  * property filter registered as fieldsFilter, so the ObjectMapper must be given a FilterProvider
- * with that id or Jackson fails to write the bean.
+ * with that id or Jackson fails to write the bean. Besides the stored fields, four keys are worked
+ * out from the two widths each time the bean is written: DataWidthBits, TotalWidthBits, CheckBits
+ * and ErrorCorrection. They pass through the same NON_NULL rule and the same filter.
  */
 package com.velvera.ssm.server.web.rest.systeminfo;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Json format object of memory.
@@ -27,6 +31,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A width as text: a bare number, or a number followed by its unit, as in "64" or "64 Bits".
+	 * Five digits are enough for any width and always fit in an int.
+	 */
+	private static final Pattern WIDTH_TEXT =
+			Pattern.compile("(\\d{1,5})(?:\\s*bits?)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * SMBIOS reports a width it does not know as FFFFh.
+	 */
+	private static final int UNKNOWN_WIDTH = 0xFFFF;
+
 	@JsonProperty("Tag")
 	private String tag;
 
@@ -47,7 +63,8 @@
 
 	/**
 	 * Capacity, widths and speed are held as text, so any unit or formatting is whatever the
-	 * caller put in; nothing is parsed or checked here.
+	 * caller put in; the setters neither parse nor check it. Only the widths are read again, by
+	 * the getters that report them as numbers, and text those cannot read is still written as is.
 	 */
 	@JsonProperty("Capacity")
 	private String capacity;
@@ -151,6 +168,17 @@
 		this.dataWidth = dataWidth;
 	}
 
+	/**
+	 * The data width as a number. It is read from the text on every call, so it always matches
+	 * the value set last, with or without a unit.
+	 *
+	 * @return the width in bits, or null when the text holds no usable width
+	 */
+	@JsonProperty("DataWidthBits")
+	public Integer getDataWidthBits() {
+		return parseWidth(dataWidth);
+	}
+
 	public String getTotalWidth() {
 		return totalWidth;
 	}
@@ -159,6 +187,51 @@
 		this.totalWidth = totalWidth;
 	}
 
+	/**
+	 * The total width, check bits included, as a number.
+	 *
+	 * @return the width in bits, or null when the text holds no usable width
+	 */
+	@JsonProperty("TotalWidthBits")
+	public Integer getTotalWidthBits() {
+		return parseWidth(totalWidth);
+	}
+
+	/**
+	 * The bits the module has beyond its data width, for example 8 for a 72 bit module with 64
+	 * data bits.
+	 *
+	 * @return the number of extra bits, or null when a width is unknown or the total width is
+	 *         smaller than the data width
+	 */
+	@JsonProperty("CheckBits")
+	public Integer getCheckBits() {
+		Integer dataBits = getDataWidthBits();
+		Integer totalBits = getTotalWidthBits();
+		if (dataBits == null || totalBits == null) {
+			return null;
+		}
+		if (totalBits < dataBits) {
+			return null;
+		}
+		return totalBits - dataBits;
+	}
+
+	/**
+	 * Whether the module has check bits. Old modules with plain parity count as well, since the
+	 * widths alone do not tell the two apart.
+	 *
+	 * @return true or false, or null when the number of check bits is unknown
+	 */
+	@JsonProperty("ErrorCorrection")
+	public Boolean getErrorCorrection() {
+		Integer checkBits = getCheckBits();
+		if (checkBits == null) {
+			return null;
+		}
+		return checkBits > 0;
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -206,4 +279,23 @@
 	public void setLastCheck(Date lastCheck) {
 		this.lastCheck = lastCheck;
 	}
+
+	/**
+	 * Reads a width from its text form. Zero and the SMBIOS marker for an unknown width count as
+	 * no width, as does any text of another form.
+	 */
+	private static Integer parseWidth(String width) {
+		if (width == null) {
+			return null;
+		}
+		Matcher matcher = WIDTH_TEXT.matcher(width.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int bits = Integer.parseInt(matcher.group(1));
+		if (bits == 0 || bits >= UNKNOWN_WIDTH) {
+			return null;
+		}
+		return bits;
+	}
 }
